When a request is rejected with 401, the client runs a key exchange and then always repeats the request. If that exchange fails or gets no usable reply, the retry goes out with the same rejected sid and key, wasting a round trip. Retry only when the exchange actually delivered a new key.

On a 401 the private request method sets the one-retry flag, calls b() and then unconditionally calls itself again with the same body. b() catches every failure and only logs it. It also does nothing when g.a returns null or b.a cannot parse the reply. In all of those cases ac.K and ac.L stay as they were. The retry then builds its headers from the same ac.K and ac.M and derives the same AES key from ac.K plus ac.L. It is a second request with credentials the server has just refused. Because the flag is already set, a second 401 then ends in null. The caller gets the same null either way, but only after another connection, which can take up to another ten seconds to connect and another ten to read.

The cleanest fix is for b() to tell its caller whether it produced a new key. A boolean return changes nothing for callers that ignore it, such as the expiry check in the public method, which still calls b() as a statement. I considered comparing ac.K and ac.L before and after the exchange inside the 401 branch. But the server may legitimately hand back the same sid, and the comparison would hide what b() already knows. I mark success right after the in-memory fields are assigned, not after the persistent writes through d.d(). If storing fails, the in-memory key is still new and a retry is still meaningful.

The 401 branch keeps its flag handling. It returns null with a log line when b() reports failure and otherwise retries as before, so a second 401 still stops the recursion. The catch comment in b() needs to mention the false result, and the javadoc gets a note about the return value. A test should cover three cases. An exchange that yields null bytes must make the 401 path return null after exactly one request. A successful exchange must still trigger exactly one retry. An exception thrown while storing must still count as success.

For example, suppose the exchange endpoint is unreachable. Today a 401 leads to two POSTs to urlStr, both carrying the old sid, and then null. With the change there is one POST and then null. If the exchange returns a valid reply, both versions refresh ac.K, ac.L, ac.M and ac.N and send one retry with the new sid.

@@ -66,8 +66,11 @@
 
 	/**
 	 * 密钥交换，获取sid、etype、access key
-	 */
-	public void b() {
+	 *
+	 * @return true only when a reply was received and the new key values were set in ac
+	 */
+	public boolean b() {
+		boolean exchanged = false;
 		try {
 			i.b("exchange aes key...");
 			c request = new c();
@@ -86,6 +89,8 @@
 					ac.N = response.b();
 					ac.L = response.d();
 					ac.K = response.a();
+					// The in-memory key is usable from here on, even if storing it fails below.
+					exchanged = true;
 
 					//存储
 					d.d().a(ac.N);
@@ -96,9 +101,10 @@
 			}
 		} catch (Throwable e) {
 			// Failures are only logged, so callers go on with whatever key values were already
-			// stored.
+			// stored, and false is returned unless the new values were set.
 			i.a(e);
 		}
+		return exchanged;
 	}
 
 	/**
@@ -143,7 +149,12 @@
 					i.b("check auth failed, start fetch exchange key...");
 					if(!a) {// 如果密钥已经重新交换过，则不再重新交换密钥
 						a = true;// 标记密钥已经重新交换过
-						b();
+						if (!b()) {
+							// No new key was delivered, so a retry would send the same rejected
+							// sid and key again.
+							i.b("exchange key failed, skip retry...");
+							return null;
+						}
 						// The retry reuses the same body, and because the flag is already set, a
 						// second 401 returns null instead of recursing again.
 						return a(urlStr, body);
